The splash delay keeps running no matter what happens to the splash screen. If the user presses back during the two seconds, the next screen still opens a moment later. If the device rotates, the countdown starts over and the next screen can open twice. If the app goes to the background, navigation still fires from behind. The splash should show for two seconds of visible time in total. That time should carry across recreation and pause while the screen is hidden. Leaving the splash with back should cancel the navigation entirely.

Today, when the welcome flag reads "true", onCreate shows the splash layout and posts navigateToNextScreen to a fresh main-looper Handler with a 2000 ms delay. That Handler and the method reference are created inline and never kept. Nothing can remove the callback afterwards. Once posted, it fires 2000 ms later whatever state the activity is in. It starts HomeActivity or LoginActivity depending on the login flag and then calls finish().

There are three lifecycle cases where that goes wrong.

The first is back. The user presses back at 1000 ms, the splash finishes, and the launcher appears. At 2000 ms the orphaned callback still runs and starts HomeActivity or LoginActivity. The app then reopens on its own.

The second is rotation or any other configuration change. Suppose it happens at 1500 ms. The old instance is destroyed, but its callback is still queued for 2000 ms. The new instance runs onCreate again and posts a second callback for 3500 ms. The result is two startActivity calls with CLEAR_TOP | NEW_TASK. The next screen is probably created twice, and the splash lasts longer than intended.

The third is the home button. After home is pressed, the callback fires while the app is in the background. It tries to launch an activity from there, which newer platform versions restrict. Even when allowed, it is not what the user expects on returning.

The root cause is that the delay lives in a throwaway Handler posted from onCreate. What I want is a countdown the activity owns. I will keep one Handler and one Runnable as fields, with SPLASH_DELAY_MS holding the 2000. I will track how much splash time is still owed in remainingDelayMs, where -1 means nothing is pending. A second field, countdownStartedAt, records when the current run was posted.

onCreate no longer posts anything. In the welcome branch it only arms the countdown with SPLASH_DELAY_MS, or with the value restored from savedInstanceState, clamped between 0 and SPLASH_DELAY_MS. onStart posts the remaining delay. onStop removes the callback and subtracts the elapsed time. onSaveInstanceState stores the current remainder. navigateToNextScreen marks the countdown spent before it does anything else.

I considered simply cancelling in onDestroy and reposting the full 2000 ms on recreation. That fixes the double launch and back. But it still fires in the background after home, and it restarts the full delay on every rotation. The onStart/onStop pairing covers all three cases with one mechanism. onStop runs before onDestroy when the user leaves with back, so the back case is covered without a separate onDestroy override.

I also considered storing a wall-clock start time in the bundle. That would not pause while hidden, and it would depend on the wall clock. Storing the remainder plus SystemClock.uptimeMillis for the running segment avoids both problems.

Some edge cases need care. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So the saved value comes from a helper that accounts for a countdown still in progress. After onStop has paused it, the helper just returns the stored remainder. Either order yields the same number.

onStart only posts when remainingDelayMs is at least 0 and no run is active. So the StartActivity route and the exception fallback never post anything. That matters because they leave remainingDelayMs at -1: the assignment sits after setContentView and findViewById, so a failure there still lands in the existing catch. A restored remainder of 0 posts with no delay, which means navigation as soon as the screen is visible. That is the right outcome for a splash whose time was already spent. navigateToNextScreen resets both fields first, so an onStop or onSaveInstanceState that follows its finish() cannot re-arm or save a pending countdown. The try/catch/finally that picks the screen and finishes is untouched.

Two examples show the new behaviour. With the flags at welcome "true" and login "true", a rotation at 1500 ms currently yields HomeActivity at 2000 ms and again at 3500 ms. With the new code, the first instance saves 500. The second instance posts 500 ms in onStart, and HomeActivity starts once at roughly 2000 ms. With login "false" and back pressed at 1000 ms, LoginActivity currently appears at 2000 ms over the launcher. With the new code, onStop removes the callback and the finished activity never navigates.

Two comments need mending. The header comment says navigateToNextScreen runs 2000 ms later, and the comment in onCreate talks about posting with a 2000 ms delay. Both get rewritten to describe visible time. The only new import is SystemClock.

The Robolectric launcher drives the activity through setup(), so onStart still runs and the callback is still posted. Its outcome does not change. A test should pin down the following:
- After setup and 2000 ms on the main looper, the next started activity matches the login flag.
- Finishing the activity before 2000 ms means no activity is started.
- Recreating at 1500 ms and advancing another 500 ms starts the next screen exactly once.
- Stopping at 1000 ms and advancing well past 2000 ms starts nothing, until the activity is started again and the remaining 1000 ms pass.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen at launch from stored preference flags. onCreate requests an FCM token
  * and then reads the welcome flag. When that flag is "true", the splash layout is shown and
- * navigateToNextScreen runs 2000 ms later on the main thread, choosing HomeActivity or
- * LoginActivity by the login flag. Otherwise StartActivity opens at once. Every route finishes
+ * navigateToNextScreen runs on the main thread once the splash has been visible for 2000 ms,
+ * choosing HomeActivity or LoginActivity by the login flag. The countdown pauses while the
+ * activity is stopped, carries its remainder across recreation, and is dropped when the user
+ * leaves with back. Otherwise StartActivity opens at once. Every route finishes
  * this activity, and an exception falls back to StartActivity in onCreate or to LoginActivity in
  * navigateToNextScreen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,17 @@
 public class SplashActivity extends FragmentActivity {
 
     private ImageView splashImage;
+
+    // How long the splash stays visible before the next screen is chosen.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateToNextScreen;
+    // Milliseconds of splash time still owed; -1 when no navigation is pending.
+    private long remainingDelayMs = -1;
+    // Uptime at which the current countdown was posted; -1 while it is not running.
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +51,12 @@
             if (welcomestatus.equalsIgnoreCase("true")) {
                 setContentView(R.layout.fragment_splash);
                 splashImage = findViewById(R.id.imagtrtreadv);
-                // Posted to the main looper with a 2000 ms delay; the splash image stays on screen
-                // until the callback picks the next screen.
-                new Handler(Looper.getMainLooper()).postDelayed(this::navigateToNextScreen, 2000);
+                // Only armed here; onStart posts the countdown and onStop pauses it, so the splash
+                // image stays on screen for SPLASH_DELAY_MS of visible time in total.
+                long restored = savedInstanceState != null
+                        ? savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                        : SPLASH_DELAY_MS;
+                remainingDelayMs = Math.max(0, Math.min(SPLASH_DELAY_MS, restored));
             } else {
                 navigateToStartActivity();
             }
@@ -53,7 +70,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingDelayMs >= 0 && countdownStartedAt < 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(navigateRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps the splash from opening the next screen while it is hidden, and
+        // leaving with back cancels it for good because the activity finishes after this.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelayMs >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelayMs;
+        }
+        return Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void pauseCountdown() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        if (remainingDelayMs >= 0) {
+            remainingDelayMs = currentRemainingDelay();
+        }
+        countdownStartedAt = -1;
+    }
+
     private void navigateToNextScreen() {
+        // Marks the countdown as spent so a later onStart or onSaveInstanceState does not re-arm it.
+        remainingDelayMs = -1;
+        countdownStartedAt = -1;
         try {
             if (PrefrenceManager.getString(SplashActivity.this, PrefrenceManager.loginstatus).equalsIgnoreCase("true"))
             {
